A forum thread already knows how to show its translated title: when the thread carries a usable translation, the title shown to the user comes from it, and otherwise the raw title is used. The body has no such rule. Every screen that wants to show the body in the reader's language has to dig into the translation itself and repeat the availability checks. The thread should offer its display body under the same rule as the title, falling back to the raw body, which may be null. The title's behaviour must not change.

The class parses a thread once and keeps the optional translation as a `SearchOptions` field. `getDisplayTitle` holds the whole preference rule. It returns the raw title unless `translation` is non-null, `translation.available` is true, `translation.fields.get("title")` yields a `Pair`, and that pair's first element is non-null. In that one case it returns the first element. The rule is tied to the single key "title". Nothing in the class applies it to `body`, even though `body` is parsed right next to `title` and is exactly the text a reader most wants translated.

The question screen probably works around this by calling `translation.translateOrDefault("body", question.body)` on the translation directly. That means each caller carries its own copy of the "is there a translation, is it available, does it have this field" logic. A list or preview screen that wants the body would have to copy that again. The thread object is the natural owner of "what text should I show", because it already owns that decision for the title.

I am pulling the lookup in `getDisplayTitle` out into a private helper, `translatedField(String key)`. It returns the pair's first element, or null in every case where the current code falls through to the raw title: translation null, translation not available, no pair for the key, or a null first element. `getDisplayTitle` then becomes "helper for "title", else `this.title`". A new public `getDisplayBody` becomes "helper for "body", else `this.body`". I prefer this to writing a second copy of the nested ifs. Two copies of the same four conditions would drift apart. The helper also keeps the title path exactly as it was, and I want that because `getDisplayTitle` is used by the list item and the compose content.

The alternative the code suggests is to resolve the translation in the constructor and store display strings as fields. I don't want that. The existing comment makes a point of the availability check happening on each call rather than at parse time, and freezing it would change when the check happens. Keeping the check in the getters preserves that. I only update that comment so it speaks of the display getters rather than of `getDisplayTitle` alone. The header comment also needs a line saying the body follows the same preference.

There is one asymmetry at the edges. `title` is defaulted to "" and is never null, so `getDisplayTitle` never returns null. `body` is left null when the JSON lacks a non-empty "body", so `getDisplayBody` can return null, and its doc comment has to say so. A translated empty string is another edge. The current title code returns whatever non-null first element the pair holds, including "", so the helper passes "" through as well and the body behaves the same way. Whether `translateOrDefault` treats these edges identically probably deserves checking before the question screen is switched over. That switch is not part of this change.

Here are two examples. Take a thread with body "Body text" and a translation whose `available` is true and whose fields map "body" to a pair whose first element is "Texto". Today the thread itself offers only `body`, which gives "Body text". After the change, `getDisplayBody()` gives "Texto", while `body` still gives "Body text". With the same translation but `available` false, `getDisplayBody()` gives "Body text". In both cases `getDisplayTitle()` gives the same result as before, because a translation with no "title" pair still yields the raw title.

No public field changes, no constructor behaviour changes, and no existing getter result changes, so every current caller compiles and gets the same values. The only visible addition is the new `getDisplayBody` method. The helper is private.

A test should pin the following. A missing translation gives the raw body, including a null body. An unavailable translation gives the raw body even when a "body" pair exists. A pair with a null first element falls back. An available translation with a "body" pair wins. The same fixtures run through `getDisplayTitle` should show that the title results are unchanged. A translation that carries only "title" must leave the body untranslated, and one that carries only "body" must leave the title untranslated.

@@ -1,7 +1,7 @@
 /*
  * Parses one forum thread from a JSONObject into immutable fields, using defaults for missing
  * values, building an optional author Person and reading an optional translation that
- * getDisplayTitle prefers over the raw title.
+ * getDisplayTitle prefers over the raw title and getDisplayBody prefers over the raw body.
  */
 package app.community;
 
@@ -77,8 +77,8 @@
             }
         }
         this.author = person;
-        // Availability of the translation is not checked here; getDisplayTitle tests it on each
-        // call.
+        // Availability of the translation is not checked here; getDisplayTitle and
+        // getDisplayBody test it on each call.
         this.translation = UiUtilsKt.parseTranslation(FeedSupport.optJsonObject("translation", o));
     }
 
@@ -88,23 +88,33 @@
      * never null.
      */
     public final String getDisplayTitle() {
-        String str;
+        String str = translatedField("title");
+        return str != null ? str : this.title;
+    }
+
+    /**
+     * Same rule as getDisplayTitle, applied to the body: the first element of the translation's
+     * body pair wins when translation is non-null, available and that element is non-null;
+     * every other case returns the raw body, which may be null.
+     */
+    public final String getDisplayBody() {
+        String str = translatedField("body");
+        return str != null ? str : this.body;
+    }
+
+    /**
+     * Returns the first element of the translation's pair for key, or null when translation is
+     * null, not available, has no pair for key or the pair's first element is null.
+     */
+    private String translatedField(String key) {
         SearchOptions translation = this.translation;
-        if (translation != null) {
-            if (!translation.available) {
-                translation = null;
-            }
-            if (translation != null) {
-                Pair pair = (Pair) translation.fields.get("title");
-                if (pair != null) {
-                    str = (String) pair.getFirst();
-                    if (str != null) {
-                        return str;
-                    }
-                }
-            }
+        if (translation == null || !translation.available) {
+            return null;
         }
-        str = this.title;
-        return str;
+        Pair pair = (Pair) translation.fields.get(key);
+        if (pair == null) {
+            return null;
+        }
+        return (String) pair.getFirst();
     }
 }
